When one footer button is hidden through setVisible, the vertical divider between the buttons stays in the row. It is left as a stray line at the row's edge. The divider should only show while both buttons are visible.

The button row holds three children in order: the left button, a 1 px vertical divider and the right button. Both buttons use zero width with weight 1, and the divider has a fixed width of 1. setVisible switches each button between VISIBLE and GONE. The divider is only a local variable in init, so no other method holds a reference to it, and it never changes visibility. Its only purpose is to separate two buttons. Once one of them is GONE it has nothing to separate, yet it keeps its 1 px slot at one end of the row.

Take a row 720 px wide. With both buttons visible, each gets (720 − 1) / 2 of the width and the line sits between them. Today, setVisible(false, true) leaves the line as the row's first pixel column and gives the right button the other 719 px. That shows as a thin grey line on the dialog's edge. setVisible(false, false) leaves an empty row with a single 1 px line in it. After the fix, the first call gives the right button the full 720 px with no line, and the second leaves a plain empty row.

I keep the divider in a field, mDividerLine, and set its visibility in setVisible from the same two flags: VISIBLE only when both are true, GONE otherwise. I could instead look the divider up as child index 1 of the row, but that ties behaviour to insertion order and needs the row kept as a field or looked up by index as well. Rebuilding the row on each setVisible call would be far heavier than toggling one view.

The divider starts visible, like both buttons, so a footer that never calls setVisible looks the same as today. The caller that builds the footer only sets texts and listeners, so it is unaffected. The javadoc of setVisible says the remaining button fills the row "beside the divider", which becomes false, so I reword it. A test should check divider visibility for all four flag combinations, and that setVisible(true, true) after a hiding call brings the line back.

@@ -27,6 +27,8 @@
     private Button mLeftButton;
 
     private Button mRightButton;
+
+    private TextView mDividerLine;
 
 
     private int mLayoutWidth;
@@ -78,11 +80,11 @@
                 0
         );
 
-        TextView line = createVerticalLine(context);
+        mDividerLine = createVerticalLine(context);
 
 
         linearLayout.addView(mLeftButton);
-        linearLayout.addView(line);
+        linearLayout.addView(mDividerLine);
         linearLayout.addView(mRightButton);
 
         addView(createHorizontalLine(context));
@@ -127,12 +129,14 @@
     }
 
     /**
-     * GONE removes a button from layout, so with weights the remaining one expands to fill the row
-     * beside the divider.
+     * GONE removes a button from layout, so with weights the remaining one expands to fill the
+     * whole row. The divider between the buttons is only shown while both are visible, otherwise
+     * it would be left hanging at the edge of the row.
      */
     public void setVisible(boolean isLeftVisible, boolean isRightVisible) {
         mLeftButton.setVisibility(isLeftVisible ? VISIBLE : GONE);
         mRightButton.setVisibility(isRightVisible ? VISIBLE : GONE);
+        mDividerLine.setVisibility(isLeftVisible && isRightVisible ? VISIBLE : GONE);
     }
 
 
